The trigger and queue limits are taken as given, and some values break the sender timing. A trigger time of zero or below gives a wait of zero or less. One above about 2147483 seconds wraps the millisecond value to a negative number. A trigger queue size larger than the maximum queue size can probably never be reached. Zero or negative queue sizes are stored as well. The config should only hand out usable values: a wait that stays positive and in range, and a trigger size no larger than the queue limit. Out-of-range settings should not replace the defaults.

HydraConfig holds three numeric settings for the sender threads. triggerTime is in seconds and defaults to 30. triggerQueueSize defaults to 150 and maxQueueSize to 300. setTriggerTime, setTriggerQueueSize and setMaxQueueSize store whatever int they receive. getTriggerQueue returns triggerQueueSize unchanged. getTriggerTimeInMillis returns triggerTime * 1000, and that multiplication is done in int arithmetic.

The sender uses the millisecond value directly. It computes the wait as lastSent + getTriggerTimeInMillis() - System.currentTimeMillis(), so a zero or negative trigger time shrinks that wait to nothing and the thread probably sends at once. Overflow has the same effect. The existing comment already admits that anything above 2147483 seconds overflows. For example, setTriggerTime(3000000) today gives 3000000 * 1000 in int, which wraps to -1294967296. A nonsensical but harmless "very long" setting therefore becomes "send immediately". setTriggerTime(0) gives 0 and setTriggerTime(-5) gives -5000, with the same result.

The queue sizes have a related problem. HydraTracker sets the trigger queue size before the maximum, each from the remote configuration. If the trigger size comes in as 500 and the maximum as 300, getTriggerQueue still reports 500. Assuming the queue is held at maxQueueSize, which still has to be checked in the queue code, the size-based trigger could never fire. A maximum of zero or below is also stored as is, which cannot describe a usable queue.

For the setters I choose to ignore values below one, so the default or the last valid value stays in force. Throwing is the other option the code suggests, since addTriggeredEvents already declares throws Exception. But the numeric setters declare nothing, and HydraTracker calls them in a plain sequence. An exception there would change what happens to every later setting in that sequence, such as the stream names and params. That is a much bigger change than the bug warrants. Silently keeping the previous value matches how the list setters quietly drop empty entries.

The trigger size must be capped against the maximum in the getter, not in setTriggerQueueSize. The setters are called trigger-first, so a check at set time would compare against the default maximum of 300 rather than the one configured a line later. Returning Math.min(triggerQueueSize, maxQueueSize) from getTriggerQueue works in any call order. It also lets a later, larger maximum raise the effective trigger size again without the stored value having been lost.

For the overflow I keep the int return type, because callers use it as an int today. I compute triggerTime * 1000L as a long and cap it at Integer.MAX_VALUE before narrowing. With the setter now rejecting values below one, the product can only be too large, never negative. So the cap alone is enough. setTriggerTime(3000000) now yields 2147483647, about 24.8 days, instead of a negative number. The default 30 still gives 30000, and the comment on the method changes to describe the cap instead of the overflow.

Edge cases follow from the bounds. A value of exactly 1 is accepted for all three setters. 0 and any negative number are ignored. 2147483 seconds still converts exactly to 2147483000, and 2147484 is the first value that hits the cap. If both queue sizes are equal, getTriggerQueue returns that value. The field comment on triggerTime is extended so it no longer suggests any int is stored, and each setter states that it keeps the previous value.

Tests should pin down a few behaviours. The defaults still read 30000, 150 and 300. setTriggerTime(0) and setTriggerTime(-5) leave 30000. setTriggerTime(3000000) reads Integer.MAX_VALUE. setTriggerQueueSize(500) followed by setMaxQueueSize(300) reads 300 from getTriggerQueue, and a later setMaxQueueSize(600) reads 500. setMaxQueueSize(0) leaves 300. Nothing outside these numeric settings changes.

@@ -34,7 +34,9 @@
     private final List<String> eventsWithReferrer = new ArrayList<>();
 
     /**
-     * Trigger time is kept in seconds; getTriggerTimeInMillis converts it.
+     * Trigger time is kept in seconds; getTriggerTimeInMillis converts it. The setters ignore
+     * values below one for the trigger time and both queue sizes, so the defaults below or the
+     * last valid value stay in force.
      */
     private int triggerTime = 30;
     private int triggerQueueSize = 150;
@@ -134,13 +136,17 @@
     }
 
     public int getTriggerQueue() {
-        return triggerQueueSize;
+        // A trigger size above the queue limit could never be reached, so it is capped at the
+        // maximum queue size. The cap is applied here so the setters can be called in any order.
+        return Math.min(triggerQueueSize, maxQueueSize);
     }
 
     public int getTriggerTimeInMillis() {
-        // Converts seconds to milliseconds, so the default 30 gives 30000. A trigger time above
-        // 2147483 seconds overflows int.
-        return triggerTime * 1000;
+        // Converts seconds to milliseconds, so the default 30 gives 30000. The product is taken
+        // in long arithmetic and capped at Integer.MAX_VALUE, so a trigger time above 2147483
+        // seconds cannot wrap around to a negative wait.
+        long millis = triggerTime * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public String getUserAgent() {
@@ -166,6 +172,11 @@
     }
 
     public void setMaxQueueSize(int max) {
+        // A queue limit below one cannot hold any event; such values are ignored and the
+        // previous limit stays.
+        if (max < 1) {
+            return;
+        }
         maxQueueSize = max;
     }
 
@@ -178,10 +189,19 @@
     }
 
     public void setTriggerQueueSize(int triggerQueue) {
+        // Values below one are ignored and the previous trigger size stays.
+        if (triggerQueue < 1) {
+            return;
+        }
         triggerQueueSize = triggerQueue;
     }
 
     public void setTriggerTime(int time) {
+        // A trigger time below one second would make every wait zero or negative; such values
+        // are ignored and the previous trigger time stays.
+        if (time < 1) {
+            return;
+        }
         triggerTime = time;
     }
 
